The ranking record keeps the download count, the related game's id and the tags exactly as the server sends them, all as text. Anything that wants to rank games by downloads, link to the related game, or show tags one by one has to parse these strings itself. That risks inconsistent results, such as "900" sorting above "1200" when compared as text. The record should offer one reliable numeric reading of the download count, an integer form of the related game id with a clear "no related game" case, the tags as separate entries, and a ready ordering by downloads, highest first. The raw values must stay untouched for display.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. Three of the string fields carry comments that point out a gap without closing it. The comment on dow_num says sorting or arithmetic needs parsing first, and gives "1200" as the example. The comment on relation_game_id notes that it is a String while id is an int, so comparing the two needs a conversion. The comment on tag_name says it is one String rather than a list, unlike the tag lists on the information and video beans. Each of these is a job that belongs to this record, not to the screens that use it, and at the moment no code anywhere in the class does it.

The cost of leaving this to callers is concrete. The home ranking adapter builds its subtitle by joining getGame_type_name(), getGame_size() and getDow_num() with " | " and appending "人下载", and it passes the integer id on as a string extra. That display path is fine with raw strings and has to stay exactly as it is. But any screen that wants to reorder the ranking by popularity would reach for getDow_num() and compare strings. Text comparison puts "900" before "1200" in descending order only by accident of the first character, so "900" ranks above "1200". Each caller would also have to decide on its own what a missing or malformed count means. Parsing in one place inside the bean removes that duplication and gives every caller the same answer.

I add derived readings next to the raw getters and leave the fields, getters and setters untouched. I could change the field types instead, making dow_num a long and relation_game_id an int. But the record is filled from a server response, since the ranking fragment receives a list of these beans in its onSuccess callback. Changing the field types would change how the JSON maps onto them. A count that arrives as something like "1.2万" would then fail the whole list instead of one value. It would also break getDow_num() for the adapter's display line. Keeping the stored strings and parsing on demand avoids all of that.

I name the new methods downloadCount(), relatedGameId(), hasRelatedGame() and tagList(), not getDownloadCount() and similar. A mapper that works through bean-style getters would probably treat a get-prefixed method as an extra property and could write it out when the object is serialized. Names without the prefix keep the bean's external shape exactly as it is now. The same thinking applies to the ordering. I make it a static final Comparator field, and static fields are normally skipped by JSON field mappers, so it adds nothing to the stored format.

downloadCount() returns a long. It returns -1 when dow_num is null, empty after trimming, or not a plain whole number. Before checking, it trims whitespace, removes commas and drops one trailing plus sign, so "1,200+" reads as 1200. It then requires every remaining character to be a digit, which rejects signs, decimal points and unit suffixes rather than guessing a scale for them. Parsing is wrapped in a NumberFormatException catch, so a digit string too long for a long also gives -1 instead of throwing. I use -1 and not 0 because a game can genuinely have zero downloads. A caller needs to tell "no downloads" apart from "count unreadable".

Two examples show the difference. With dow_num "1200", nothing in the current class gives a number. A caller comparing strings has no numeric value at all, while downloadCount() gives 1200. With dow_num "1.2万", a naive Long.parseLong in a caller would throw and probably bring down whatever list handling surrounds it. downloadCount() gives -1, and the ordering puts that game after every game with a readable count.

The comparator BY_DOWNLOADS_DESC compares the two parsed counts and returns 1 when the first is smaller, 0 when they are equal and -1 otherwise, which sorts the highest first. Because unreadable counts are -1 and real counts are never negative, those entries land at the end without any extra branch. I write the comparison out with conditional operators instead of subtraction, since subtracting two longs and narrowing the result to an int could overflow and flip the sign. I also avoid lambdas and newer helpers and use an anonymous class, which suits an Android code base that may target older language levels. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties.

relatedGameId() trims relation_game_id and parses it with Integer.parseInt. It returns -1 when the value is null, empty, not a number, or negative. hasRelatedGame() is true only when that id is above zero. I treat zero as "no related game" because server ids are very probably positive and a zero in such a field usually marks an absent link. That choice needs to be written down where callers see it, so the comment on relation_game_id explains the int form and the -1 result. For example, relation_game_id " 57 " gives 57 and hasRelatedGame() is true, while "0" gives 0 and hasRelatedGame() is false.

Returning -1 rather than throwing or returning an Integer that might be null keeps call sites simple. The adapter already works with the primitive id and puts it into the intent as "" + bean.getId(). A caller linking to the related game can check hasRelatedGame() and then use relatedGameId() the same way, with no unboxing and no null check.

tagList() splits tag_name on the ASCII comma and the full-width comma, written as the escape \uFF0C so the source file's encoding does not matter. It trims each piece and drops empty ones. The separator is probably a comma of one kind or the other in an app whose texts are Chinese. Accepting both costs nothing, and a string with neither simply yields one tag. A null tag_name gives an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the bean to reflect the change. For instance "RPG， 卡牌,," gives two entries, "RPG" and "卡牌".

The class needs ArrayList, Collections, Comparator and List from java.util, all standard library, so the imports go in right after the package line. Those are the only new dependencies.

Several comments become false or incomplete and have to change with the code. The header comment still correctly says the getters and setters pass values through unchanged, so I keep that sentence and add one about the parsed readings and the ordering. The dow_num comment claimed parsing was left to the caller; it now says the String is kept for display and that downloadCount() does the parsing. The relation_game_id comment now points to relatedGameId(), and the tag_name comment to tagList().

Nothing a caller uses today changes. The adapter still gets the same strings from getGame_name(), getGame_type_name(), getGame_size(), getDow_num(), getFeatures() and getIcon(), and the same int from getId(). The fragment's response type is unchanged and the fields are unchanged, so deserialization works as before.

A test should pin down the parsing boundaries: "1200" gives 1200, "1,200+" gives 1200, "  " and null give -1, "1.2万" and "-5" give -1, and a twenty-digit string gives -1 rather than an exception. For the ordering, a list with counts "900", "1200" and "abc" should sort to 1200, 900, then the unreadable one, and two equal counts should keep their original relative order under Collections.sort. For relatedGameId(), "57", " 57 ", "0", "x" and null should give 57, 57, 0, -1 and -1, with hasRelatedGame() true only for the first two. For tagList(), null should give an empty list, the mixed-comma example should give exactly two tags, and any attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Mutable record of one ranked game. It holds an integer id and a related game's id and name. The
  * name, icon, download count, type, size, tag and features are strings, and there are three
  * integer codes. Each getter and setter stores and returns its value unchanged, so missing strings
- * stay null and missing integers stay zero.
+ * stay null and missing integers stay zero. Alongside the raw values it offers parsed readings of
+ * the download count, the related game id and the tag string, plus an ordering by downloads.
  */
 package app.wh.zzvhyx.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingBean {
 
     private int id;
@@ -13,7 +19,8 @@
     private String game_name;
 
     /**
-     * Held as a String while id is an int, so comparing the two needs an explicit conversion.
+     * Held as a String while id is an int; relatedGameId() gives the int form, or -1 when the
+     * value is missing or not a number.
      */
     private String relation_game_id;
 
@@ -22,8 +29,8 @@
     private String icon;
 
     /**
-     * The download count is a String here, so sorting or arithmetic on it needs parsing first; for
-     * example "1200" must become 1200 before it can be compared numerically.
+     * The download count is kept as the String the server sends so it can be shown as is;
+     * downloadCount() parses it, so "1200" becomes 1200 for numeric comparison.
      */
     private String dow_num;
 
@@ -33,7 +40,7 @@
 
     /**
      * A single String rather than a list, unlike the tag_name lists in InformationDetBean and
-     * VideoBean.
+     * VideoBean; tagList() splits it into separate tags.
      */
     private String tag_name;
     private String features;
@@ -43,6 +50,19 @@
 
     private int sdk_version;
 
+    /**
+     * Orders beans by their parsed download count, highest first. Beans whose count cannot be
+     * read sort after all others; equal counts keep their incoming order under a stable sort.
+     */
+    public static final Comparator<RankingBean> BY_DOWNLOADS_DESC = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean a, RankingBean b) {
+            long countA = a.downloadCount();
+            long countB = b.downloadCount();
+            return countA < countB ? 1 : (countA == countB ? 0 : -1);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -146,4 +166,75 @@
     public void setDown_status(int down_status) {
         this.down_status = down_status;
     }
+
+    /**
+     * Returns dow_num as a number, or -1 when it is missing or not a plain whole count.
+     * Surrounding whitespace, commas and one trailing "+" are ignored, so "1,200+" gives 1200.
+     */
+    public long downloadCount() {
+        if (dow_num == null) {
+            return -1;
+        }
+        String digits = dow_num.trim().replace(",", "");
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns relation_game_id as an int, or -1 when it is missing, not a number or negative.
+     */
+    public int relatedGameId() {
+        if (relation_game_id == null) {
+            return -1;
+        }
+        String value = relation_game_id.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when relation_game_id names a game; ids of zero or below count as no relation.
+     */
+    public boolean hasRelatedGame() {
+        return relatedGameId() > 0;
+    }
+
+    /**
+     * Splits tag_name on ASCII and full-width commas, trimming each tag and dropping empty ones.
+     * Returns an empty list when tag_name is null; the returned list cannot be modified.
+     */
+    public List<String> tagList() {
+        if (tag_name == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : tag_name.split("[,\uFF0C]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
